Restoring a backup can leave the library broken when it fails partway. The database rows are replaced first. Each file folder is then deleted and copied from the backup, so a full disk or a failed copy loses the old files while the new rows stay. A settings file that cannot be parsed is also only discovered once the library has been replaced.

A restore that fails while reading the settings or installing the library should report its error and leave the current rows and folders as they were. Successful restores should give the same result as today.

Installing a backup today is two independent steps. The rows are replaced in one transaction, and once that has ended, each payload folder is removed with deleteRecursively and filled by copyRecursively from the stage. The comment there says this order protects the files from a database failure, and it does. Nothing protects the library from a failure in the other direction: by the time a copy can throw, the new rows are committed and the old folder is gone.

Copying is also the step most likely to fail, because it needs disk space for every file in the backup. Take a payload folder named covers holding a.jpg, a backup holding b.jpg, and a disk that fills during the copy. Today the rows already come from the backup, a.jpg is deleted, and b.jpg is absent or cut short. The exception reaches the caller, but the user has neither the old library nor the new one.

The settings have a smaller version of the same flaw. restoreBackup reads and parses settings.json only after installBackup has returned and the covers are evicted. If that file contains just an opening brace, JSONObject throws, and the restore reports failure although the library has already been replaced. Parsing needs nothing from the installed library, so I can do it first and keep the object for later. Applying it stays last, after the eviction, and a backup without the file still keeps the current settings. The read also moves onto the IO dispatcher, where the install already runs.

Simply swapping the two halves of installBackup would not help: folders first and rows second means a constraint violation in the rows leaves new files beside old rows. Both halves have to succeed or fail together. The database already offers rollback, so what I need is a folder change that is quick, can be undone, and happens while the transaction can still be rolled back.

So the work splits into preparation and exchange. Before any row is touched, each staged folder is copied to a sibling of the current one, named with an .incoming suffix. That is where a full disk shows up, and at that point nothing has changed. As the last act inside the transaction, the current folder is renamed to a .replaced sibling and the incoming one is renamed into its place. If a rename fails, an IOException leaves the transaction body and the rows roll back with it. I use siblings rather than renaming straight out of the stage because the stage may sit on other storage than the payload folders, and a rename across file systems fails.

The undo needs to know how far each folder got. A folder is recorded as swapped once its old contents are out of the way, before the new ones move in. If the first rename fails, the folder is not recorded and the undo never touches it, which matters because it still holds the user's files. If the second fails, it is recorded, and the undo clears whatever is at the original path and renames the old contents back. A folder that did not exist beforehand is recorded too; the undo removes the new one and the rename back finds nothing to move.

With two folders, books and covers, suppose books is exchanged and covers cannot be moved aside. The exception rolls the rows back, the undo restores books from books.replaced, covers was never moved, and the incoming copies are deleted. In the earlier full disk example, the copy into covers.incoming throws before the transaction begins, so a.jpg and the old rows are simply still there. A failure when the transaction commits takes the same path, since the catch surrounds the whole transaction and not only its body.

To avoid wrapping the row loop in yet another level, I move it into a private function that takes a block to run just before the commit. The signature of installBackup stays as it is. A folder missing from the backup still ends up deleted: it gets no incoming copy, so the old one is set aside and nothing replaces it. The .replaced folders are deleted only after everything has succeeded.

There are costs. The old folders, the stage and the new copies exist at the same time, so a restore needs more free space than before, and on a nearly full device it may fail where it used to succeed, though without damage. A process killed between the renames and the commit is still not covered, because no code runs to undo the renames. That window is a few renames long instead of a whole copy. Leftover siblings from such a kill are cleared when the next restore prepares.

Tests should pin down a staged row that violates a constraint, a copy that fails and a second folder whose rename fails, each checking that the old rows and files remain and that no .incoming folder is left. Another should give unparsable settings and check that the library is untouched. A successful restore should cover a folder absent from the backup and one absent from the device. It still has to be checked that no payload folder lies inside another, since the renames assume they are separate.

@@ -1,7 +1,8 @@
 /*
  * Exports and restores whole-app backups: export runs backupPayloadTo on the IO dispatcher, and
  * restore stages and checks the zip, replaces the database rows and file folders, clears the
- * in-memory covers and then applies the settings, always removing the stage afterwards.
+ * in-memory covers and then applies the settings, always removing the stage afterwards. A failed
+ * install leaves the rows and folders as they were.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -25,19 +27,23 @@
 
 /**
  * Restores the backup at uri over the current library and settings: the zip is checked and unpacked (stageBackup),
- * its database and folders take the place of the current ones (installBackup), then its settings.
+ * its database and folders take the place of the current ones (installBackup), then its settings. Settings that cannot
+ * be parsed, or a failed install, leave the current library as it was.
  */
 suspend fun restoreBackup(payload: BackupPayload, covers: CoverCache, uri: Uri) {
     // Staging happens before the try, so a failed check leaves the current library untouched;
     // stageBackup removes its own stage on failure.
     val stage = withContext(Dispatchers.IO) { stageBackup(payload, uri) }
     try {
+        // Parsed before installing, so unreadable settings fail while the library is still untouched.
+        val settings = withContext(Dispatchers.IO) {
+            File(stage, "settings.json").takeIf { it.exists() }?.let { JSONObject(it.readText()) }
+        }
         withContext(Dispatchers.IO) { installBackup(payload, stage) }
         // The restored books may reuse ids whose covers are still in memory.
         covers.cache.evictAll()
-        val settings = File(stage, "settings.json")
         // A backup without settings.json keeps the current settings.
-        if (settings.exists()) payload.settings.restore(JSONObject(settings.readText()))
+        if (settings != null) payload.settings.restore(settings)
     } finally {
         // Runs even when installing fails, so the unpacked copy never outlives the call.
         stage.deleteRecursively()
@@ -53,12 +59,45 @@
     CoroutineUtils.run(MultiTaskSuspendLambda(payload, uri, null, 0), null) as File
 
 /**
- * Puts a staged backup in place. The staged database's rows replace those of every table in one transaction on the
- * open database, so that the database and all that holds it (DAOs, importer, flows) see the restored library at
- * once, without a reopening; Room's observers are told when the transaction ends. Each payload folder is then
- * replaced by its staged copy.
+ * Puts a staged backup in place, or leaves the current library as it was when that fails. The staged folders are
+ * copied beside the current ones first, and take their place by renames at the end of the rows' transaction.
  */
 fun installBackup(payload: BackupPayload, stage: File) {
+    val swapped = mutableListOf<File>()
+    try {
+        for (root in payload.files) {
+            // A restore that was killed may have left these behind.
+            incomingFolder(root).deleteRecursively()
+            replacedFolder(root).deleteRecursively()
+            File(stage, "files/${root.name}").takeIf { it.exists() }?.copyRecursively(incomingFolder(root))
+        }
+        replaceRows(payload, stage) {
+            for (root in payload.files) {
+                if (root.exists()) moveFolder(root, replacedFolder(root))
+                // From here on the old contents are no longer at root, so a failure has to bring them back.
+                swapped += root
+                // A folder missing from the backup has no incoming copy and ends up deleted.
+                if (incomingFolder(root).exists()) moveFolder(incomingFolder(root), root)
+            }
+        }
+    } catch (e: Throwable) {
+        for (root in swapped) {
+            root.deleteRecursively()
+            replacedFolder(root).renameTo(root)
+        }
+        throw e
+    } finally {
+        payload.files.forEach { incomingFolder(it).deleteRecursively() }
+    }
+    payload.files.forEach { replacedFolder(it).deleteRecursively() }
+}
+
+/**
+ * Replaces the rows of every table by the staged database's in one transaction on the open database, so that the
+ * database and all that holds it (DAOs, importer, flows) see the restored library at once, without a reopening;
+ * Room's observers are told when the transaction ends. If beforeCommit throws, the rows are rolled back.
+ */
+private fun replaceRows(payload: BackupPayload, stage: File, beforeCommit: () -> Unit) {
     val target = payload.database.openHelper.writableDatabase
     SQLiteDatabase.openDatabase(File(stage, "database.db").path, null, SQLiteDatabase.OPEN_READONLY).use { source ->
         payload.database.runInTransaction {
@@ -80,12 +119,17 @@
                     }
                 }
             }
+            beforeCommit()
         }
     }
-    // Folders are swapped only after the database transaction, so a database failure leaves the
-    // files untouched; a folder missing from the backup ends up deleted.
-    for (root in payload.files) {
-        root.deleteRecursively()
-        File(stage, "files/${root.name}").takeIf { it.exists() }?.copyRecursively(root)
-    }
 }
+
+/** Where root's new contents wait, beside it so that a rename can put them in place. */
+private fun incomingFolder(root: File) = root.resolveSibling("${root.name}.incoming")
+
+/** Where root's old contents are kept until the restore has succeeded. */
+private fun replacedFolder(root: File) = root.resolveSibling("${root.name}.replaced")
+
+private fun moveFolder(from: File, to: File) {
+    if (!from.renameTo(to)) throw IOException("Could not move $from to $to")
+}
